The selection coloring in the tree renderer is hard to follow. Selection is tested in two separate conditions, the "is selected" handling is repeated in both selected branches, and a text-color temporary only gets copied into the font color. The logic should read simply, with no change in how rows look.

Today the renderer picks colors with a three-way chain. The first condition is `(!mbSupportUnfocusedColor && selected) || (selected && tree.hasFocus())`. Next comes `else if (selected)`, and last a plain else for unselected rows. Both selected branches assign `tc`, then copy it into `fc`, then set `bOpaque = true`. The `tc` local exists only to feed that copy. So `selected` is tested three times, two branches repeat the same tail, and one variable adds nothing.

I want to factor `selected` out. The outer test becomes `if (selected)`. Inside it, `!mbSupportUnfocusedColor || tree.hasFocus()` chooses between the focused and unfocused color pairs. Each pair is assigned straight to `bc` and `fc`. `bOpaque = true` is then set once after the inner choice. The unselected branch stays exactly as it is, including its white background and change-color handling. Once `tc` is unused, its declaration goes too. I prefer nesting to rewriting the single condition as `selected && (...)`, because nesting removes the duplicated tail and leaves the chain with two plain cases.

The outcome has to be the same for every combination of inputs. With `selected` false, both versions reach the unselected branch. In the old code the first disjunct is false and the second short-circuits on `selected`, so `tree.hasFocus()` is never called in that case. In the new code it is not called either. With `selected` true and `mbSupportUnfocusedColor` false, the old first disjunct is true. The new inner test is true without calling `hasFocus`, the same as before. With `selected` true and unfocused support on, both versions depend only on `tree.hasFocus()`. A test should render one TreeDataItem for each of the combinations of selected, support flag and focus, and compare the text label's background, foreground and opacity.

Example one: a selected row, support on, and the tree not focused. Today the first condition is false, so `else if (selected)` gives the unfocused background and foreground. The new code takes the inner else and gives the same pair, opaque. Example two: a selected row with support off. Both versions use `getSelectedLineBackground()` and `getSelectedLineForeground()` whatever the focus.

@@ -82,7 +82,6 @@
 
             Color       bc;         // back clr
             Color       fc;         // font color
-            Color       tc;         // text color
             Icon        mIcon = null;
             Font        fnt;        // font
             String      sText;
@@ -117,19 +116,17 @@
                 fnt         = fm.getNormalFont();
             }
 
-            // Focused selection colors apply to any selected row when unfocused coloring is off,
-            // and otherwise only while the tree has focus.
-            if ((!mbSupportUnfocusedColor && selected) ||
-                    (selected && tree.hasFocus())) {
-                bc      = cm.getSelectedLineBackground();
-                tc      = cm.getSelectedLineForeground();
-                fc      = tc;
-                bOpaque = true;
-            }else if (selected) {
-                // selected while the tree has no focus
-                bc      = cm.getUnfocusedSelectedLineBackground();
-                tc      = cm.getUnfocusedSelectedLineForeground();
-                fc      = tc;
+            if (selected) {
+                // Focused selection colors apply to any selected row when unfocused coloring is
+                // off, and otherwise only while the tree has focus.
+                if (!mbSupportUnfocusedColor || tree.hasFocus()) {
+                    bc  = cm.getSelectedLineBackground();
+                    fc  = cm.getSelectedLineForeground();
+                }else{
+                    // selected while the tree has no focus
+                    bc  = cm.getUnfocusedSelectedLineBackground();
+                    fc  = cm.getUnfocusedSelectedLineForeground();
+                }
                 bOpaque = true;
             }else {
                 // Unselected labels are not opaque, so the white background is not painted;
